The check that a missing method parameter arrives as null can pass for the wrong reason. It expects "item null", which is also what comes back if the Java Method activity hands the method the text "null". The static-method cases also pass only one parameter, so nothing there shows that a gap leaves the other values where they belong.

Make these tests tell a real null from the text "null". Also cover a two-parameter static method with both values present and with either one missing, so that a lost or shifted argument makes a test fail.

The weak point is how Labeler.label reports what it was given. It returns "item " + item, and Java string concatenation turns a null reference into the four letters null. missingParameterIsPassedAsNull then compares the result with "item null". The comment in that test even describes this conversion as the expected route. So the assertion looks at a string in which the one fact it should establish, that the argument was a null reference, has already been lost.

Two inputs make this concrete. With an empty MethodParameters element, the argument should be null and label returns "item null". With Parameter1 holding the text null, the argument is a four-letter string and label again returns "item null". If the activity ever turned an absent element into text, for instance through String.valueOf, the test would stay green while user methods received a bogus string and their own null checks stopped working.

The fix belongs in Labeler, because that is the last point where the reference can still be inspected. label will return "no item" when its argument is null and "item " plus the value otherwise. The empty input then gives "no item", and the text null still gives "item null". An ordinary value such as bolt still gives "item bolt", so anything that passes a real value gets the result it gets now.

I considered having Labeler record its argument in a static field and asserting null on that. It would work, but it adds shared state between tests that has to be reset, and a stale null could itself hide a call that never happened. The returned string already travels through MethodReturnValue, so wording null differently keeps each check self-contained and also proves that the method ran.

Having separated the two cases, I want both pinned. The missing-parameter test moves to "no item", and a companion test passes the text null and expects "item null". Without the companion, an activity that treated the word null as an absent value would go unnoticed. That is the same confusion in the opposite direction, and it would silently damage real data that happens to contain that word.

The second gap is position. The helper declares one java.lang.String parameterType, so with these calls a missing parameter is always the only parameter. An implementation that gathered whatever elements are present and filled the arguments from the front would look correct. To see a shift there have to be two values, so Labeler gets a labelWithSize method that takes an item and a size and gives each its own wording, including its own wording for null.

With that method the examples separate cleanly. Parameter1 bolt and Parameter2 M8 give "item bolt, size M8"; swapped arguments would give "item M8, size bolt". Only Parameter1 bolt gives "item bolt, no size". Only Parameter2 M8 should give "no item, size M8", whereas filling from the front would give "item M8, no size". That last input is the most valuable, since a missing trailing value cannot reveal a shift.

I am relying on two things about the activity. A method with two parameters is probably configured by repeating parameterType inside MethodInfo, in declaration order, as the single element is written today. The arguments are probably looked up by their numbered element names, which is what the numbering in Parameter1 suggests. Both still have to be checked by running the tests. If the case with only Parameter2 fails, I would read it as a fault in the activity and not relax the expectation.

I give the two-parameter method its own name and do not overload label. With an overload, a failure could come from picking the wrong method as easily as from passing the wrong arguments, and overload selection is not what these tests are about. On the calling side, the existing label helper keeps its signature and its XiNode result, and both helpers share one routine that builds the configuration. The repeated parameter type element becomes a constant, so that one or two of them can be joined without copying the string.

Some comments have to follow. The opening description speaks of one static method and of a parameter arriving as null, so it should mention real null and the place of the other parameter. The Labeler description mentions a single static method, which stops being true. The comment about concatenation in the missing-parameter test goes, because the expected string no longer depends on it. I leave out a missing MethodParameters element and an empty Parameter1 element, as neither has an outcome stated here and I would only be guessing at one.

@@ -2,8 +2,8 @@
  * Tests the Java Method activity, which calls a named method with parameters taken from Parameter1
  * and onward under MethodParameters. One test calls an instance method on an OrderBean reference
  * made by XmlToJavaActivityTest. Another expects a fault code when the returned object cannot be
- * checked in. The Labeler tests call a static method and show that a missing parameter arrives as
- * null.
+ * checked in. The Labeler tests call static methods and show that a missing parameter arrives as a
+ * real null, not as the text "null", and that it leaves the other parameter in its place.
  */
 package com.tibco.plugin.java;
 
@@ -17,6 +17,9 @@
 import static org.junit.Assert.fail;
 
 public class JavaMethodActivityTest {
+    /** Declares one String parameter in MethodInfo; repeated for a method that takes more. */
+    private static final String STRING_TYPE = "<parameterType>java.lang.String</parameterType>";
+
     @Test
     public void callsTheMethodOnTheObjectWithTheParameters() throws Exception {
         // The reference points to an OrderBean with id A-17 and qty 3.
@@ -49,7 +52,7 @@
         }
     }
 
-    /** A class that takes the process context and has a static method. */
+    /** A class that takes the process context and has static methods. */
     public static class Labeler {
         /**
          * The setter has an empty body; the class still declares the JavaProcessContext setter
@@ -58,19 +61,34 @@
         public void setJavaProcessContext(JavaProcessContext context) {
         }
 
+        /** A null item has its own wording, so that it can't be mistaken for the text "null". */
         public static String label(String item) {
-            return "item " + item;
+            return item == null ? "no item" : "item " + item;
+        }
+
+        /** Words each value differently, so that a swapped or shifted argument shows. */
+        public static String labelWithSize(String item, String size) {
+            return label(item) + ", " + (size == null ? "no size" : "size " + size);
         }
     }
 
     /**
-     * Runs Labeler.label with one String parameter, wrapping the given Parameter elements in
-     * MethodParameters.
+     * Runs Labeler.label, which takes one String parameter, with the given Parameter elements.
      */
     private static XiNode label(String parameters) throws Exception {
+        return runLabeler("label", STRING_TYPE, parameters);
+    }
+
+    /** Runs Labeler.labelWithSize, which takes two String parameters: the item, then the size. */
+    private static XiNode labelWithSize(String parameters) throws Exception {
+        return runLabeler("labelWithSize", STRING_TYPE + STRING_TYPE, parameters);
+    }
+
+    /** Runs the named Labeler method, wrapping the given Parameter elements in MethodParameters. */
+    private static XiNode runLabeler(String methodName, String parameterTypes, String parameters) throws Exception {
         return Host.eval(new JavaMethodActivity(), null,
-                "<MethodInfo><className>com.tibco.plugin.java.JavaMethodActivityTest$Labeler</className><methodName>label</methodName>"
-                        + "<parameterType>java.lang.String</parameterType></MethodInfo>",
+                "<MethodInfo><className>com.tibco.plugin.java.JavaMethodActivityTest$Labeler</className>"
+                        + "<methodName>" + methodName + "</methodName>" + parameterTypes + "</MethodInfo>",
                 "<in:JavaMethodActivityInput xmlns:in='www.tibco.com/plugin/java/JavaMethodActivityInput'>"
                         + "<MethodParameters>" + parameters + "</MethodParameters></in:JavaMethodActivityInput>");
     }
@@ -82,8 +100,28 @@
 
     @Test
     public void missingParameterIsPassedAsNull() throws Exception {
-        // With no Parameter1 the argument is null, and string concatenation turns it into "item
-        // null".
-        assertEquals("item null", XiChild.getString(label(""), ExpandedName.makeName("MethodReturnValue")));
+        // With no Parameter1 the argument is null; the text "null" would give "item null" instead.
+        assertEquals("no item", XiChild.getString(label(""), ExpandedName.makeName("MethodReturnValue")));
+    }
+
+    @Test
+    public void theTextNullIsPassedAsText() throws Exception {
+        assertEquals("item null", XiChild.getString(label("<Parameter1>null</Parameter1>"), ExpandedName.makeName("MethodReturnValue")));
+    }
+
+    @Test
+    public void parametersArePassedInOrder() throws Exception {
+        XiNode out = labelWithSize("<Parameter1>bolt</Parameter1><Parameter2>M8</Parameter2>");
+        assertEquals("item bolt, size M8", XiChild.getString(out, ExpandedName.makeName("MethodReturnValue")));
+    }
+
+    @Test
+    public void missingParameterLeavesTheOtherInItsPlace() throws Exception {
+        XiNode noSize = labelWithSize("<Parameter1>bolt</Parameter1>");
+        assertEquals("item bolt, no size", XiChild.getString(noSize, ExpandedName.makeName("MethodReturnValue")));
+
+        // Parameter2 must not move up into the place of the missing Parameter1.
+        XiNode noItem = labelWithSize("<Parameter2>M8</Parameter2>");
+        assertEquals("no item, size M8", XiChild.getString(noItem, ExpandedName.makeName("MethodReturnValue")));
     }
 }
